Server addresses fetched from the network are saved beside the fetch time and the debug flag, and the only way to drop them is to erase all of it. There is also no way to ask whether an address in use was fetched or comes from the bundled file. Treat the fetched addresses as one group: let callers discard just them and return to the bundled values, and ask whether any, or a particular one, is saved. A fetched reply should also be saved entirely or not at all; today, one whose push address has no colon leaves old and new servers mixed.

The preferences file holds two kinds of data under one roof. There are the addresses that persistentUserIP writes, and there are two plain entries, "time" and "isDebug", which are not addresses at all. clearPreferences makes no distinction: it calls clear() on the editor, and its own comment says that "time" and "isDebug" go with the rest. Anyone who only wants to stop using a fetched server therefore loses the debug flag and the fetch time as well.

The second gap is that nobody can tell where an answer came from. getHost looks for a saved value first and falls through to mProperties otherwise, but both paths return a plain String. The only trace of the choice is a debug message. A settings screen or a support routine that wants to offer a return to the bundled servers has no way of knowing whether there is anything to return from.

The third point concerns how the group is written. persistentUserIP calls persistentPreference once per key, eleven times, and the socket address comes last. Its value is http.pushs cut at the first colon. If there is no colon, indexOf gives -1, substring throws StringIndexOutOfBoundsException, and the ten values before it are already committed. If I am going to offer the addresses as one group that can be queried and dropped, the write should respect that group too.

A small example shows the damage. Suppose a first reply has webs "a", sips "s" and pushs "p:9000". Everything is saved, and SOCKET_SERVER_ADDRESS holds "p". A second reply then has webs "b", sips "t" and pushs "q". Under the present lines REPORT_HOST becomes the "b" URL and SIP_SERVER_ADDRESS becomes "t", then the exception is thrown and the socket address is still "p". The app would now talk to servers from two different replies.

With the new lines the socket value is worked out first, before an editor is even opened. The same second reply throws the same exception, but REPORT_HOST still holds the "a" URL, SIP_SERVER_ADDRESS still holds "s", and the socket address is still "p". When the first reply arrives, all eleven values go into one editor and are stored by one commit. The keys and the strings are exactly those saved today, so preferences from an installed version stay readable.

I keep the exception rather than accepting an address without a colon. Storing "q" as it stands might be reasonable, but that is a decision about what the server is allowed to send, and it is separate from treating the addresses as a group. Whoever calls persistentUserIP probably either catches the failure or lets it surface, and either way the type of failure should not change under them.

For discarding, the class needs to know which keys belong to the group. I put them in a private array, SAVED_HOST_KEYS, in the same order in which persistentUserIP writes them. clearSavedHosts walks over it, removes each key through one editor and commits once. The opposite approach, clearing the file and then putting "time" and "isDebug" back, would be shorter today, but it would silently drop any further entry that someone stores in this file later.

The cost of the array is that it has to match the writes. A key saved by persistentUserIP but absent from the array would survive clearSavedHosts, so the comment on the array says that a key added in one place belongs in the other. I considered building the writes from a table so that a single definition serves both, but the values differ in path and origin, and the result would be harder to read than eleven plain putString calls.

What happens to the fetch time deserves thought. Its consumer probably uses it to decide whether the addresses need fetching again, and then keeping it means that the app stays on the bundled servers until the next regular fetch. That seems the right default for someone who has just asked to leave the fetched servers. A caller who wants the time to look unset can save an empty string through persistentGetUserIPTime, and the comment on clearSavedHosts says so.

To answer where an address comes from, I move the saved half of the lookup out of getHost into loadSavedHost, which returns null when the bundled value has to be used. getHost and isSavedHost both go through it, so they cannot disagree. The conditions carry over unchanged: without a context there is no saved value, and an empty saved string counts as missing. getHost still emits the same debug message and returns the same strings.

hasSavedHosts asks whether at least one key in the group has a saved value. I choose any over all because a device may already carry a half-written set from the present code, and such a set is just what a user would want to get rid of. It also stays correct if sips arrives empty: that one entry does not count as saved, while the web addresses beside it still do. Both queries are static, like getHost, and give false before an instance exists.

clearSavedHosts is an instance method like clearPreferences, and it needs the context in the same way. One limit is worth keeping in mind: it affects later lookups, not strings already handed out. In this program a view named Portrait keeps the result of getHost in a static final field, so it would not notice a change while its class stays loaded. Its key is not in the group, so nothing is lost there, but other holders of an address should be checked.

Take a device with the first reply saved, "time" at "100" and "isDebug" at "true". Today clearPreferences is the way back to the bundled servers, and it leaves none of these. With clearSavedHosts the eleven addresses go, getHost(REPORT_HOST) gives the bundled value or "", hasSavedHosts turns from true to false, and the two plain entries still read "100" and "true". clearPreferences itself keeps erasing the whole file for callers who rely on that. I also adjust the comments that describe the group write and the lifetime of "time".

Tests should pin down four things. A complete reply yields the same eleven strings as before. A reply without a colon throws and leaves every earlier address untouched, including on an empty file, where hasSavedHosts must stay false. After clearSavedHosts each of the eleven keys reports false from isSavedHost while "time" and "isDebug" survive, which also catches an array that has drifted from the writes. Finally, an empty saved string gives false from isSavedHost and the bundled value from getHost.

@@ -3,8 +3,10 @@
  * "HostProperties" SharedPreferences file takes precedence. The bundled hosts.properties resource,
  * loaded once when the class initializes, is the fallback. The static context set by the
  * constructor enables the preference lookup, so until an instance exists getHost reads only the
- * resource file. persistentUserIP writes addresses under the same keys that getHost reads, and
- * clearPreferences removes them again.
+ * resource file. persistentUserIP writes addresses under the same keys that getHost reads, all in
+ * one commit. clearSavedHosts removes just those addresses, while clearPreferences empties the
+ * whole file, including the fetch time and the debug flag. hasSavedHosts tells whether any fetched
+ * address is stored, and isSavedHost tells it for a single key.
  */
 package com.zenbeza.business.http;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * These keys serve both as property names in hosts.properties and as preference keys; within
-	 * this class only persistentUserIP writes them to preferences.
+	 * this class only persistentUserIP writes them to preferences, and SAVED_HOST_KEYS names the
+	 * ones it writes.
 	 */
 	public static final String LAUNCHER_NEWS_URL = "LauncherNewsUrl";
 	public static final String LAUNCHER_LOCATION_URL = "LauncherLocationUrl";
@@ -104,6 +107,25 @@
 	public final static String UPON = "upon";
 	public final static String UPDATE_VERSION_VALUE = "UpdateVersionValue";
 	public final static String LOGIN_TRACKER = "LoginTracker";
+	
+	/**
+	 * The keys that persistentUserIP saves, in the order it writes them. hasSavedHosts and
+	 * clearSavedHosts work on this group, so a key added to persistentUserIP belongs here as well.
+	 */
+	private static final String[] SAVED_HOST_KEYS = {
+		REPORT_HOST,
+		SOFTPHONE_REGISTER,
+		SOFTPHONE_MOBILE_ACTIVATE,
+		SOFTPHONE_CHECK_MOBILE,
+		SOFTPHONE_GETLATEST,
+		SOFTPHONE_STATISTICS,
+		SOFTPHONE_GETLATEST_DOMAIN,
+		SOFTPHONE_STATISTICS_DOMAIN,
+		SIPX_REPORT_ADDRESS,
+		SIP_SERVER_ADDRESS,
+		SOCKET_SERVER_ADDRESS
+	};
+	
 	/**
 	 * Filled by the static initializer; if the resource cannot be read it stays empty, and getHost
 	 * then returns "" for any key with no saved preference.
@@ -119,16 +141,38 @@
 	public static String getHost(String index) {
 		String useful;
 		
-		if(mContext!=null) {
-			useful = HostProperties.loadPreference(SHAREDPREFERENS_NAME, index);
-			if (useful!=null&&!useful.equals("")) { //获取到了数据
-				Tracer.debug("cyTest", "++++ 现在用的是网络获取到的UserIP 啊啊啊啊 啊啊啊啊 啊啊 +++++");
-				return useful;
-			} 
+		useful = loadSavedHost(index);
+		if (useful!=null) { //获取到了数据
+			Tracer.debug("cyTest", "++++ 现在用的是网络获取到的UserIP 啊啊啊啊 啊啊啊啊 啊啊 +++++");
+			return useful;
 		}
 		Tracer.debug("cyTest", "++++ 现在用的是配置文件里面的IP 啊啊啊啊 啊啊啊啊 啊啊 +++++");
 		useful = mProperties.getProperty(index,"");
 		return useful;
+	}
+	
+	/**
+	 * Tells whether getHost answers this key with a value saved in the preferences rather than with
+	 * the one from hosts.properties. It follows the same rule as getHost: false while no instance
+	 * exists, and false for an empty saved string.
+	 */
+	public static boolean isSavedHost(String index) {
+		return loadSavedHost(index) != null;
+	}
+	
+	/**
+	 * Returns the saved value for the key, or null when getHost has to use hosts.properties: no
+	 * context is set yet, nothing is saved, or the saved string is empty.
+	 */
+	private static String loadSavedHost(String index) {
+		if (mContext == null) {
+			return null;
+		}
+		String saved = loadPreference(SHAREDPREFERENS_NAME, index);
+		if (saved == null || saved.equals("")) {
+			return null;
+		}
+		return saved;
 	}
 	
 	/**
@@ -213,27 +257,34 @@
 	
 	//把抓取到的ip存放到储存里面
 	public void persistentUserIP(UserIPGson http){
-		persistentPreference(SHAREDPREFERENS_NAME,REPORT_HOST,"http://"+http.webs+"/cgi-bin/accordServer");
-		persistentPreference(SHAREDPREFERENS_NAME,SOFTPHONE_REGISTER,"http://"+http.webs+"/cgi-bin/Login");
-		persistentPreference(SHAREDPREFERENS_NAME,SOFTPHONE_MOBILE_ACTIVATE,"http://"+http.webs+"/cgi-bin/CheckUserStatus");
-		persistentPreference(SHAREDPREFERENS_NAME,SOFTPHONE_CHECK_MOBILE,"http://"+http.webs+"/cgi-bin/CheckUserStatus");
-		persistentPreference(SHAREDPREFERENS_NAME,SOFTPHONE_GETLATEST,"http://"+http.webs+"/version/getLatest");
-		persistentPreference(SHAREDPREFERENS_NAME,SOFTPHONE_STATISTICS,"http://"+http.webs+"/cgi-bin/statistics");
-		persistentPreference(SHAREDPREFERENS_NAME,SOFTPHONE_GETLATEST_DOMAIN,"http://"+http.webs+"/version/getLatest");
-		persistentPreference(SHAREDPREFERENS_NAME,SOFTPHONE_STATISTICS_DOMAIN,"http://"+http.webs+"/cgi-bin/accordServer");
-		persistentPreference(SHAREDPREFERENS_NAME,SIPX_REPORT_ADDRESS,"http://"+http.webs+"/uploadlog.php");
-		// The SIP address is stored exactly as received.
-		persistentPreference(SHAREDPREFERENS_NAME,SIP_SERVER_ADDRESS,http.sips);
 		// Keeps only the part of pushs before the first colon, so "example.com:9000" becomes
 		// "example.com". With no colon, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException, and the keys written above stay committed.
-		persistentPreference(SHAREDPREFERENS_NAME,SOCKET_SERVER_ADDRESS,http.pushs.substring(0, http.pushs.indexOf(":")));
+		// StringIndexOutOfBoundsException. This runs before anything is written, so the addresses
+		// of the previous fetch then stay as they were.
+		String socketServer = http.pushs.substring(0, http.pushs.indexOf(":"));
+		
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				SHAREDPREFERENS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(REPORT_HOST,"http://"+http.webs+"/cgi-bin/accordServer");
+		editor.putString(SOFTPHONE_REGISTER,"http://"+http.webs+"/cgi-bin/Login");
+		editor.putString(SOFTPHONE_MOBILE_ACTIVATE,"http://"+http.webs+"/cgi-bin/CheckUserStatus");
+		editor.putString(SOFTPHONE_CHECK_MOBILE,"http://"+http.webs+"/cgi-bin/CheckUserStatus");
+		editor.putString(SOFTPHONE_GETLATEST,"http://"+http.webs+"/version/getLatest");
+		editor.putString(SOFTPHONE_STATISTICS,"http://"+http.webs+"/cgi-bin/statistics");
+		editor.putString(SOFTPHONE_GETLATEST_DOMAIN,"http://"+http.webs+"/version/getLatest");
+		editor.putString(SOFTPHONE_STATISTICS_DOMAIN,"http://"+http.webs+"/cgi-bin/accordServer");
+		editor.putString(SIPX_REPORT_ADDRESS,"http://"+http.webs+"/uploadlog.php");
+		// The SIP address is stored exactly as received.
+		editor.putString(SIP_SERVER_ADDRESS,http.sips);
+		editor.putString(SOCKET_SERVER_ADDRESS,socketServer);
+		// A single commit, so the saved addresses always come from one and the same reply.
+		editor.commit();
 	}
 	
 	
 	/**
 	 * Stored under the plain key "time" in the same file as the host keys, so clearPreferences
-	 * erases it too.
+	 * erases it too, while clearSavedHosts leaves it alone.
 	 */
 	public void persistentGetUserIPTime(String value){
 		persistentPreference(SHAREDPREFERENS_NAME,"time",value);
@@ -261,4 +312,31 @@
 		// falls back to hosts.properties for every key.
 		mContext.getSharedPreferences(SHAREDPREFERENS_NAME,  Context.MODE_PRIVATE).edit().clear().commit();
 	}
+	
+	/**
+	 * Removes only the addresses that persistentUserIP saves, in one commit, so getHost goes back
+	 * to hosts.properties for them. Unlike clearPreferences it keeps "time" and "isDebug". To make
+	 * the fetch time look unset as well, save "" with persistentGetUserIPTime.
+	 */
+	public void clearSavedHosts() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				SHAREDPREFERENS_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : SAVED_HOST_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether at least one address from persistentUserIP is saved and in use. Like getHost
+	 * it looks at the preferences only once an instance exists, and returns false before that.
+	 */
+	public static boolean hasSavedHosts() {
+		for (String key : SAVED_HOST_KEYS) {
+			if (isSavedHost(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
